A video keyframe takes any number as its volume, whether it is set by a caller or read from a saved draft. A negative, infinite or NaN volume is kept, handed back to the asset when it works out playback volume, and saved into the draft again, so one bad value can spoil the sound around that keyframe and stay in the project. Such a volume should count as silence wherever it is set, read, loaded or saved. Ordinary volumes, including those above 1, must stay exactly as they are, and a draft holding a bad volume must still load.

The keyframe's volume is a plain public float, and nothing on its way in or out looks at the value. setVolume assigns its argument, getVolume returns the field, the draft writer passes this.volume on, and both loaders copy whatever getVolume on the draft object gives them. A volume is a gain, so a number below zero or one that is not finite has no sensible meaning here, yet all of these paths treat it as valid.

This matters because the value does not stay inside the keyframe. HVEVideoAsset takes getVolume from the previous and the next keyframe together, and also assigns either one straight to mVolume. The first case is probably an interpolation, and if so a single NaN on one side makes every position between the two keyframes NaN as well. A negative value would pull the ramp below silence instead of down to it.

The draft makes it last. With NaN in the field, the present writer hands NaN to the video record, and the next load puts it back. How the draft is serialised is decided elsewhere, but many JSON writers refuse NaN and infinities outright, so a save could probably fail as well. That would have to be checked; the fix does not depend on it, since the value is wrong in a saved project either way.

I want one rule in one place: a finite volume of zero or more passes through, and anything else becomes silence. A single range test, at least zero and at most Float.MAX_VALUE, covers all the bad cases, because every comparison with NaN is false and both infinities fall outside the range. Silence is the natural replacement because a keyframe that has not been given a volume already holds 0, the default of a float field. Keeping the previous volume would suit the setter, but it has no good meaning when writing a draft, and it would make the result depend on what the keyframe held before.

Checking only in setVolume would not be enough. The loaders assign the field directly, and the field is public, so other code may write to it without the setter. I could make the field private, but that risks breaking code that relies on it, so it stays public. Instead getVolume applies the rule on the way out and the draft writer does the same, which covers a direct write to the field. Code that reads the field directly would still see such a raw write, and I say so in the field's comment, pointing readers to getVolume.

For the loaders there is a choice between replacing the bad volume and rejecting the record. The record loader returns false when its condition fails, and KeyFrameHolder tests that result, so returning false would probably cost the user the whole keyframe, with its visible data too, because of one number. I keep the result true and load silence. The condition around the assignment is untouched, so a record without a video part is still refused just as it is now.

Take setVolume(Float.NaN). Today getVolume then returns NaN, and convertToDraft puts NaN in the video record. With the new rule the field holds 0, getVolume returns 0 and the draft gets 0. Take a draft whose video record carries -0.5: today either loader leaves -0.5 in the field, while afterwards both leave 0. A volume of 0.8 gives 0.8 before and after on every one of these paths.

I deliberately set no upper limit. Nothing in these lines says what the loudest allowed volume is, and a value such as 2 may be a rightful boost, so capping at 1 would quietly change existing projects. Any finite positive number, however large, is therefore left alone. Negative zero also passes the test, which is harmless because it equals zero. One thing I would still check is that no caller uses a negative volume as a marker for something else; neither the setter nor the getter suggests such a meaning, but a caller doing that would now read 0.

A test should pin down the rule on each path separately, since each applies it on its own. For NaN, both infinities and a small negative number, I would check getVolume after setVolume, getVolume after writing the public field directly, the volume in a DataVideoAssetKeyFrame after convertToDraft, and getVolume after each loader. The record loader should also be shown to return true for such a volume when the visible data is accepted. Finally, 0, 0.8 and 2 should come through a save and a load unchanged, which guards against a cap slipping in later.

@@ -11,6 +11,16 @@
 
 public class HVEVideoAssetKeyFrame extends HVEVisibleAssetKeyFrame {
 
+    /**
+     * Volume that stands in for any value that cannot be used as a gain. It equals the volume of a
+     * keyframe that has not been given one.
+     */
+    private static final float SILENT_VOLUME = 0f;
+
+    /**
+     * Raw volume. Code that writes it directly bypasses the check in setVolume, so read it through
+     * getVolume.
+     */
     public float volume;
 
     /**
@@ -25,19 +35,35 @@
     /**
      * getVolume
      *
-     * @return float
+     * @return float, always finite and never below zero
      */
     public float getVolume() {
-        return volume;
+        return toUsableVolume(volume);
     }
 
     /**
      * setVolume
      *
-     * @param volume
+     * @param volume a negative, infinite or NaN value is taken as silence
      */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = toUsableVolume(volume);
+    }
+
+    /**
+     * Maps a volume that makes no sense as a gain to silence and returns any other one unchanged.
+     * There is no upper limit besides being finite, so amplified volumes are kept.
+     *
+     * @param value
+     * @return float
+     */
+    private static float toUsableVolume(float value) {
+        // NaN fails every comparison, so it ends up as silence together with negative and infinite
+        // values.
+        if (value >= SILENT_VOLUME && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        return SILENT_VOLUME;
     }
 
     /**
@@ -49,7 +75,9 @@
         // Uses the no-argument visible conversion, so this nested copy carries edit, opacity and
         // effect data but no timestamp.
         videoAssetKeyFrame.setVisibleAssetKeyFrame(super.convertToDraft());
-        videoAssetKeyFrame.setVolume(this.volume);
+        // The field is public and may have been written directly, so it is checked again before it
+        // reaches the saved project.
+        videoAssetKeyFrame.setVolume(toUsableVolume(this.volume));
     }
 
     /**
@@ -59,7 +87,8 @@
      */
     public void loadFromDraft(HVEDataKeyFrame.DataVideoAssetKeyFrame dataVideoAssetKeyFrame) {
         super.loadFromDraft(dataVideoAssetKeyFrame.getVisibleAssetKeyFrame());
-        this.volume = dataVideoAssetKeyFrame.getVolume();
+        // A saved draft may already hold an unusable volume.
+        this.volume = toUsableVolume(dataVideoAssetKeyFrame.getVolume());
     }
 
     @Override
@@ -79,7 +108,9 @@
         // The volume is read only when super accepted the visible data; a failed super check
         // short-circuits past the video record and returns false.
         if (super.loadFromDraft(hveDataAnyKeyFrame) && hveDataAnyKeyFrame.getVideoAssetKeyFrame() != null) {
-            this.volume = hveDataAnyKeyFrame.getVideoAssetKeyFrame().getVolume();
+            // An unusable volume is loaded as silence and does not reject the record, so the visible
+            // data of the keyframe is kept.
+            this.volume = toUsableVolume(hveDataAnyKeyFrame.getVideoAssetKeyFrame().getVolume());
             return true;
         }
         return false;
